Code that runs in a coroutine can only await some of the service's operations. Locations, workplaces, workspaces, favorites, bookings and categories are offered only as LiveData, so a one-off read or a favorite toggle inside a coroutine has to go through an observer, and the HTTP response is not directly at hand. Make each of these operations available to coroutine callers as well, with the same request and the same payload type, and give them the Retrofit Response. The existing LiveData methods must keep their names, parameters and results. The file's description of its two styles should be accurate afterwards.

The interface offers two calling styles, and its header comment says so: suspend functions that return a Response, and plain functions that return LiveData of ApiResponse. The comment then says that only some operations exist in both. The bookings query, the categories query and the workspace query all end in a LiveData type, and so does the favorite call that returns LiveData<ApiResponse<Void>>. A coroutine has nothing to await on any of them.

That matters because the program already uses both styles. The visit and session data sources wrap their suspend calls in getResult, while the location, workplace, workspace and category repositories hand the LiveData straight on. Moving one of those repositories to the first pattern is impossible today without bridging an observer into a coroutine. Such a bridge has to pick a thread, remove its observer and handle cancellation, which is a lot of machinery for a single request.

The cause is simply that the declarations are missing. Retrofit decides how to run a method from its Kotlin signature, so a suspend function that returns Response needs no LiveData call adapter and no new converter. The payload types are already imported for the LiveData methods, and Response is already imported too. The need can therefore be met entirely by declarations in this interface.

I considered changing the existing methods to suspend functions instead of adding more. The repositories call them from Java and return the LiveData directly, so changing the return type would break every one of those callers at once. Declaring a second method for each operation leaves them alone, and each repository can then move when there is a reason to move it.

Another option is one generic helper that turns any LiveData of ApiResponse into a suspend call. It would keep the interface shorter, but it would route a one-shot request through an observable and give back ApiResponse instead of Response. The code around getResult works with Response, so the helper would not fit it. Declaring the endpoint directly also lets Retrofit cancel the underlying call when the coroutine is cancelled.

For names I follow getActiveSessionsNow, which is already the suspend form of a LiveData method. The new methods take the LiveData name plus Now, such as getCategoriesNow and getBookingsByWorkplaceIdNow. A distinct name is necessary for the operations themselves, because overloads with the same Kotlin parameters would conflict, and it also tells the reader at the call site which style is in use. The header comment should state this rule, together with startSession and stopSession, which do not follow it.

Bookings make a good first example. With workplace id 12, start "2024-05-01" and end "2024-05-02", the present method sends workplace_id=12, starts_at=2024-05-01 and ends_at=2024-05-02, and the caller receives a LiveData to observe. getBookingsByWorkplaceIdNow with the same arguments sends the same three query values to bookings/between. It suspends and returns a Response whose body is a BookingResponse holding a list of Booking. The strings are still not validated or reformatted, so the caller remains responsible for the date format.

Categories are the simplest example. Today getCategories with the token "abc" describes a GET on categories with "abc" in the X-Api-Token header, and the result is LiveData. getCategoriesNow with "abc" describes the same GET with the same header. If the server answers 401, the suspend caller gets a Response with isSuccessful false and code 401, not an exception. A failed connection surfaces as an exception in the coroutine, which the caller has to catch, and the wrapper used by the data sources probably does that already.

The favorite calls need the most care because their payload type is Void. Retrofit does not parse a body for Void, so body() is null even when the request succeeds. I keep Void in setFavoriteNow and deleteFavoriteNow, so the payload type matches the LiveData methods, and I document that success has to be read from isSuccessful. Whether getResult treats a null body as a failure still has to be checked before these two calls are passed through it.

Some paths and parameter types are easy to get subtly wrong. The tag lookup goes to workplaces/ with a trailing slash, and the workspace query has one as well, so the suspend versions must repeat both slashes exactly. The favorite id is a Long, while the workplace and location ids are Int. The search coordinates stay strings, so a latitude of "59.91" goes out as geo_lat=59.91 in whatever form the caller produced it.

For the workspace query I keep withOccupancy as a required argument. The existing repository passes false there, and a default value would hide a choice that affects what the server sends back. With location 7 and false, getWorkspacesByLocationIdNow sends location_id=7 and workplace_includes_occupancy=false. Keeping the full parameter list also means that a caller can switch styles without rearranging arguments.

The header comment has to change together with the declarations. Saying that some operations exist in both styles would be vague once only the visit calls are left in a single style. I state plainly that visits are suspend only and that everything else comes in both styles. The sentence about the call adapter stays, because the LiveData methods still depend on it.

Existing callers should notice nothing, since no existing signature changes. The only code that could be affected is a class that implements this interface by hand, for example a fake in a test, because it would have to implement eleven more methods. The service instance is probably created by Retrofit, in which case nothing else has to be adapted, but any fakes should be looked for before this goes in.

Tests should run the interface against a local mock web server and compare each suspend method with its LiveData form by method, path, query and token header. The tag and workspace paths deserve exact string comparisons because of their trailing slashes. The favorite pair should assert POST and DELETE on the same path, plus a null body with isSuccessful true. One error status on any read is enough to pin down that it arrives as an unsuccessful Response.

@@ -3,8 +3,10 @@
  * categories and workplace sessions. Every method sends the caller's token in the X-Api-Token
  * header, and all paths are relative to the Retrofit base URL. Methods come in two styles: suspend
  * functions that return a Response, and plain functions that return LiveData of ApiResponse. For
- * the LiveData style, Retrofit needs a call adapter that can build that type. Some operations
- * exist in both styles, hitting the same path with the same parameters.
+ * the LiveData style, Retrofit needs a call adapter that can build that type. Visits exist only
+ * as suspend functions. Every other operation exists in both styles, hitting the same path with
+ * the same parameters. The suspend twin is named like the LiveData method plus the suffix Now;
+ * only startSession and stopSession do not follow that rule.
  */
 package net.torlalin.workometer_blue.api
 
@@ -101,6 +103,32 @@
         @Query("limit") limit: Int
     ): LiveData<ApiResponse<LocationResponse<List<LocationR>>>>
 
+    /**
+     * Suspend twin of getLocations. An HTTP error status arrives as an unsuccessful Response,
+     * while a failed connection is thrown in the calling coroutine.
+     */
+    @GET("locations")
+    suspend fun getLocationsNow(
+        @Header("X-Api-Token") apiToken: String
+    ): Response<LocationResponse<List<LocationR>>>
+
+    @GET("locations/{id}")
+    suspend fun getLocationByIdNow(
+        @Header("X-Api-Token") apiToken: String,
+        @Path("id") locationId: Int
+    ): Response<LocationResponse<LocationR>>
+
+    /**
+     * Suspend twin of getLocationsByLatLon; the coordinates are strings here too, formatted by
+     * the caller.
+     */
+    @GET("locations/search")
+    suspend fun getLocationsByLatLonNow(
+        @Header("X-Api-Token") apiToken: String,
+        @Query("geo_lat") latitude: String, @Query("geo_lon") longitude: String,
+        @Query("limit") limit: Int
+    ): Response<LocationResponse<List<LocationR>>>
+
     @GET("workplaces/{id}")
     fun getWorkplaceById(
         @Header("X-Api-Token") apiToken: String,
@@ -127,6 +155,37 @@
         @Query("location_id") typeId: Int,
         @Query("workplace_includes_occupancy") withOccupancy: Boolean
     ): LiveData<ApiResponse<WorkspaceResponse<List<WorkspaceR>>>>
+
+    /**
+     * Suspend twin of getWorkplaceById, for callers that need a single workplace once and do not
+     * want to observe it.
+     */
+    @GET("workplaces/{id}")
+    suspend fun getWorkplaceByIdNow(
+        @Header("X-Api-Token") apiToken: String,
+        @Path("id") workplaceId: Int
+    ): Response<WorkplaceResponse<WorkplaceR>>
+
+    /**
+     * Suspend twin of getWorkplaceByTag; the trailing slash has to match, since it is part of the
+     * request URL.
+     */
+    @GET("workplaces/")
+    suspend fun getWorkplaceByTagNow(
+        @Header("X-Api-Token") apiToken: String,
+        @Query("tag_code") tagCode: String
+    ): Response<WorkplaceResponse<WorkplaceR>>
+
+    /**
+     * Suspend twin of getWorkspacesByLocationId, with the same trailing slash and the same two
+     * query values.
+     */
+    @GET("workspaces/workspaces_for_location_no_workplaces/")
+    suspend fun getWorkspacesByLocationIdNow(
+        @Header("X-Api-Token") apiToken: String,
+        @Query("location_id") locationId: Int,
+        @Query("workplace_includes_occupancy") withOccupancy: Boolean
+    ): Response<WorkspaceResponse<List<WorkspaceR>>>
 
     @GET("workplaces/favorites")
     fun getFavoriteWorkplaces(
@@ -149,6 +208,27 @@
         @Path("id") id: Long
     ): LiveData<ApiResponse<Void>>
 
+    @GET("workplaces/favorites")
+    suspend fun getFavoriteWorkplacesNow(
+        @Header("X-Api-Token") token: String
+    ): Response<WorkplaceResponse<List<WorkplaceR>>>
+
+    /**
+     * Suspend twin of setFavorite. Because of the Void type, body() is null even on success, so
+     * callers have to check isSuccessful; the same holds for deleteFavoriteNow.
+     */
+    @POST("workplaces/{id}/favorite")
+    suspend fun setFavoriteNow(
+        @Header("X-Api-Token") token: String,
+        @Path("id") id: Long
+    ): Response<Void>
+
+    @DELETE("workplaces/{id}/favorite")
+    suspend fun deleteFavoriteNow(
+        @Header("X-Api-Token") token: String,
+        @Path("id") id: Long
+    ): Response<Void>
+
     /**
      * start and end are sent as plain strings, so the date format expected by the server must be
      * produced by the caller.
@@ -160,6 +240,18 @@
         @Query("starts_at") start: String,
         @Query("ends_at") end: String
     ): LiveData<ApiResponse<BookingResponse<List<Booking>>>>
+
+    /**
+     * Suspend twin of getBookingsByWorkplaceId; start and end are plain strings here too, in the
+     * date format the caller produces.
+     */
+    @GET("bookings/between")
+    suspend fun getBookingsByWorkplaceIdNow(
+        @Header("X-Api-Token") apiToken: String,
+        @Query("workplace_id") workplaceId: Int,
+        @Query("starts_at") start: String,
+        @Query("ends_at") end: String
+    ): Response<BookingResponse<List<Booking>>>
 
     /**
      * Sends the position only as query parameters, with no request body; startWorkplaceSession
@@ -200,6 +292,10 @@
     fun getCategories(@Header("X-Api-Token") apiToken: String):
             LiveData<ApiResponse<CategoryResponse<List<CategoryR>>>>
 
+    @GET("categories")
+    suspend fun getCategoriesNow(@Header("X-Api-Token") apiToken: String):
+            Response<CategoryResponse<List<CategoryR>>>
+
     @POST("workplace_sessions/")
     fun startWorkplaceSession(
         @Header("X-Api-Token") apiToken: String,
